The Incito publication screen always opens on the first publication in the array it is given. A caller that wants to show a different one has to reorder the array. Let a caller optionally say which of the passed publications opens first, leaving the array order alone. Callers that name none, or name one that is not in the array, should still get the first.

When no fragment is restored, onCreate sets publicationId to publications[0].id and loads it. The intent built by start carries only the array, so the position in that array is the only way a caller can influence what opens. Putting the wanted publication at the front works, but it mixes up two things: which publication is shown now, and the order in which they are offered. The header says there is a toolbar picker for switching, and it probably lists the publications in array order, so a reordered array would likely show up there too.

I want start to take an optional publication id as a last parameter that defaults to null. StoresListFragment and the tests already call start from Kotlin, and a trailing default keeps those calls compiling as they are. I prefer an id to an index because this activity already tracks the current publication by id, both in publicationId and in the saved state, and an index would bring its own range errors. The extra goes into the intent only when an id is given, so the intent for existing callers keeps exactly the content it has now.

The choice belongs in one small helper, because publications[0].id is read in two branches: the fresh start, and the restored fragment that has no saved id. If only the first branch changed, the second could pair a fragment showing the requested publication with the id of the first one. The saved id must still win in the restored branch, since it reflects a pick made after opening. The requested id is only the fallback below it.

Take an array with ids "a", "b" and "c". Today start always leads to "a" on a fresh open. With "b" requested, the lookup finds "b", publicationId becomes "b", and loadIncitoFragment runs after that assignment just as it does now. With "x" requested, or nothing, the lookup finds no match and the result is "a". If the user opens at "b", picks "c", and the activity is recreated with its saved state, "c" comes back. An unknown id falls back quietly instead of failing, because a stale id should still leave the user with something to read. An empty array still fails on publications[0], as it does at present; the requirement of at least one publication stays, and the comment about it has to point at the helper.

Tests should pin down a fresh open with a requested id that is not first, one with an unknown id, and one with no id, checking which publication is loaded each time. A recreation after a pick should confirm that the saved id beats the requested one. It is also worth checking that the array read back from the intent keeps the caller's order. The header comment says onCreate loads the first publication, which stops being the whole truth, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the publications passed in the intent inside an Incito fragment, with a toolbar
  * picker for switching when there is more than one. start() puts the array into the intent, and
- * onCreate reads it back. onCreate then either loads the first publication or gives a fragment
+ * onCreate reads it back. onCreate then either loads the publication the caller asked for (the
+ * first one if none was named or the id is not in the array) or gives a fragment
  * restored after recreation its listeners again. A pick from the bottom sheet comes back through
  * onPublicationPicked, sets publicationId and replaces the fragment. The id is saved across
  * recreation, and progress callbacks update a percentage label.
@@ -132,17 +133,27 @@
         }
         // check if the activity is being recreated
         if (incitoFragment == null) {
-            // The intent must carry at least one publication, because publications[0] is read
-            // here.
-            publicationId = publications[0].id
+            // The intent must carry at least one publication, because publications[0] is the
+            // fallback in resolveInitialPublicationId.
+            publicationId = resolveInitialPublicationId()
             loadIncitoFragment()
         } else {
             // A saved id takes priority, so a publication picked before recreation stays current.
-            // Without one, it falls back to the first publication.
-            publicationId = savedInstanceState?.getString(PUBLICATION_ID) ?: publications[0].id
+            // Without one, it falls back to the publication the activity was opened with.
+            publicationId = savedInstanceState?.getString(PUBLICATION_ID) ?: resolveInitialPublicationId()
             incitoFragment?.setIncitoEventListener(this)
             incitoFragment?.setCustomScreenCallback(loaderAndErrorScreenCallback)
         }
+    }
+
+    /**
+     * The id requested through start(), if it belongs to one of the publications. Otherwise the id
+     * of the first publication.
+     */
+    private fun resolveInitialPublicationId(): String {
+        val requestedId = intent.getStringExtra(INITIAL_PUBLICATION_ID)
+        val initialPublication = publications.find { it.id == requestedId } ?: publications[0]
+        return initialPublication.id
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -155,12 +166,22 @@
         private const val PUBLICATION_FRAGMENT_TAG = "publication-fragment"
         private const val PUBLICATIONS = "PUBLICATIONS"
         private const val PUBLICATION_ID = "PUBLICATION_ID"
-
-        fun start(context: Context, publications: Array<PublicationV2>) {
+        private const val INITIAL_PUBLICATION_ID = "INITIAL_PUBLICATION_ID"
+
+        /**
+         * Opens the screen on the publication with [initialPublicationId], or on the first one if
+         * the id is null or not among [publications].
+         */
+        fun start(
+            context: Context,
+            publications: Array<PublicationV2>,
+            initialPublicationId: String? = null
+        ) {
             val intent = Intent(context, IncitoPublicationActivity::class.java)
             // The array goes in as a Parcelable extra under the same key onCreate reads it back
             // from.
             intent.putExtra(PUBLICATIONS, publications)
+            initialPublicationId?.let { intent.putExtra(INITIAL_PUBLICATION_ID, it) }
             context.startActivity(intent)
         }
     }
